Reading and writing a motion snapshot as JSON is all-or-nothing from the first bad key onward. If a stored snapshot lacks one key, or holds a value that does not convert, every field after it is silently dropped, even though the later keys are there. When writing, a single NaN or infinite statistic cuts off the timestamp, the validity flags and everything else after it. Because the timestamp is lost, the restored snapshot then looks stale. A bad or missing key should cost only its own field, in both directions. Well-formed data should read and write exactly as it does today.

Today readJson builds the JSONObject and then walks the keys in a fixed order inside one try block, using the throwing getters: getString, getDouble, getLong and getBoolean. The first key that is missing or cannot be converted throws JSONException. The catch prints the stack trace and falls through to return the partly filled instance. So the position of a bad key in that sequence decides how much of the snapshot survives, which has nothing to do with what the data actually contains.

toJson has the mirror-image flaw. Its javadoc already says that org.json rejects a NaN or infinite double with JSONException, and that this ends the puts. The four statistics are written before the timestamp, the absolute flag, stepDirMean and dirValid. A NaN in m_dAccMean therefore produces text with only motionStatus and headingStatus. This is plausible rather than theoretical. The engine stub stores whatever its circular standard deviation routine returns into the dir standard deviation, and such a routine can probably yield NaN for degenerate input. LMPosition embeds the snapshot through new JSONObject(m_pdr.toJson()) and restores it with readJson. One NaN can therefore erase a position's PDR timestamp and flags on a round trip.

Take a concrete input. Suppose the stored text has every key with a finite value except that stepDirMean is absent, and dirValid is true. Today the missing stepDirMean throws, so the result has stepDirMean at -1.0 and dirValid false, even though dirValid was present. With the new reading, stepDirMean keeps its default of -1.0 and dirValid comes back true.

Now take a snapshot with m_dAccMean set to NaN and a fresh timestamp. Today toJson emits only the two enum keys. readJson of that text then stops at accMean, so the timestamp stays at -1, the absolute flag stays false, and isValid reports false. After the fix, only accMean is left out of the text. The reader restores accMean to the -1000000.0 unset marker, and the timestamp, flags and remaining statistics come back intact.

For reading, I want each key handled on its own. I will keep one try around the JSONObject constructor only. If the text is not a JSON object at all, the stack trace is printed and an untouched instance is returned, as today. After that, the doubles, the long and the booleans go through optDouble, optLong and optBoolean, with each field's current default as the fallback. Passing dr.getAccMean() and the other getters keeps the defaults defined in one place, the field initialisers, instead of repeating -1000000 or -1 here. The fallback for stepDirMean is therefore -1.0, and for the statistics it is the sentinel. org.json is already the library in use, so these calls add no dependency.

The old code compared each statistic against LMPDR_DOUBLE_MIN and then stored the parsed number in either branch anyway. That branching added nothing and forced a second parse, so it collapses into a single call per field. A stored -1000000 still parses to -1000000.0, which equals the marker and still means unset. I move that note into the new comment, because the comment about "either branch" no longer has branches to describe.

The enums need a little more care. The lenient parsers map unknown text to MOTION_NONE or HEADING_NONE, which are also the defaults. I guard each one with json.has, so a missing key leaves the default without calling the parser. When the key is present, optString hands whatever text it has to the parser. A value that getString used to reject would now reach the lenient parser, but that lands on the same NONE default, so the outcome for that field is unchanged.

One behaviour a caller might notice is that a missing or unconvertible key no longer prints a stack trace. The opt getters fall back quietly. I think that is right, because a missing key is now an expected, handled case and not a failure. Text that is not a JSON object at all still prints, as before.

I considered an alternative for writing: replacing a NaN with the sentinel before putting it. That would invent a value the snapshot never had and quietly change what readers see. Omitting only the offending key is the smaller change. It fits the reading side too, which restores a missing statistic as unset. So toJson gets a small private putDouble helper that puts one double and catches the JSONException itself. The five double puts go through it.

The enum, long and boolean puts stay in the outer try. For a non-null key they do not throw, so the keys after a rejected double are always written. Finite values produce exactly the same keys and numbers as today. The javadoc of toJson currently says the later keys are left out, and that becomes false, so I rewrite it. The class header says output parses back to the same values. I extend it to say that a missing, malformed or unwritable key affects only its own field.

Nothing public changes. The signatures of readJson and toJson stay the same, as do the key names, the enum strings and the stored format. isValid and toString are untouched, and the setters used by the engine stub keep their meaning. LMPosition's use of new JSONObject(m_pdr.toJson()) still receives a valid object.

A test should pin down four cases. First, a round trip of a fully finite snapshot yields identical values. Second, JSON missing stepDirMean still restores dirValid. Third, a non-numeric string for accStdDev leaves accStdDev at -1000000.0 while dirMean and timeStamp are read. Fourth, toJson of a snapshot with NaN accMean contains timeStamp and absolutValid but no accMean key, and reading it back gives accMean at the sentinel. Non-object input to readJson should still give an untouched instance.

@@ -3,7 +3,8 @@
  * timestamp and validity flags, with JSON conversion and a freshness check. Doubles start at the
  * LMPDR_DOUBLE_MIN marker for "unset" and the timestamp at -1, so an untouched instance is never
  * valid unless the absolute flag is set. toJson and readJson share the LMPDR_ keys and the enum
- * name strings, so one instance's output parses back to the same values.
+ * name strings, so one instance's output parses back to the same values. A key that is missing,
+ * malformed or could not be written affects only its own field; the other keys still carry over.
  */
 package com.welbera.indoorcommon.model.pdrMgr;
 
@@ -185,62 +186,51 @@
 
 	public static LMPdr readJson(String strJson) {
 		LMPdr dr = new LMPdr();
+		JSONObject json;
 		try {
-			// A missing or unconvertible key throws JSONException, which is printed and swallowed.
-			// Fields after that key keep their defaults, and the partly filled object is returned.
-			// Enum text goes through the lenient parsers, so unknown names become MOTION_NONE or
-			// HEADING_NONE.
-			JSONObject json = new JSONObject(strJson);
-
-			// 设置运动状态
-			dr.setMotionStatus(LMMotionStatus.getMotionStatusType(json.getString(LMPDR_MOTIONSTATUS)));
-			// 设置朝向状态
-			dr.setHeadingStatus(LMHeadingStatus.getHeadingStatusType(json.getString(LMPDR_HEADINGSTATUS)));
-			// 加速度均值
-			if (LMPDR_DOUBLE_MIN == json.getDouble(LMPDR_ACCMEAN)) {
-				// Either branch stores the parsed number, so a saved -1000000 comes back equal to
-				// LMPDR_DOUBLE_MIN and still means unset.
-				dr.setAccMean(LMPDR_DOUBLE_MIN);
-			} else {
-				dr.setAccMean(json.getDouble(LMPDR_ACCMEAN));
-			}
-			// 加速度标准差
-			if (LMPDR_DOUBLE_MIN == json.getDouble(LMPDR_ACCSTDDEV)) {
-				dr.setAccStdDev(LMPDR_DOUBLE_MIN);
-			} else {
-				dr.setAccStdDev(json.getDouble(LMPDR_ACCSTDDEV));
-			}
-			// 朝向均值
-			if (LMPDR_DOUBLE_MIN == json.getDouble(LMPDR_DIRMEAN)) {
-				dr.setDirMean(LMPDR_DOUBLE_MIN);
-			} else {
-				dr.setDirMean(json.getDouble(LMPDR_DIRMEAN));
-			}
-			// 朝向标准差
-			if (LMPDR_DOUBLE_MIN == json.getDouble(LMPDR_DIRSTDDEV)) {
-				dr.setDirStdDev(LMPDR_DOUBLE_MIN);
-			} else {
-				dr.setDirStdDev(json.getDouble(LMPDR_DIRSTDDEV));
-			}
-			// 时间戳
-			dr.setTimeStamp(json.getLong(LMPDR_TIMESTAMP));
-			// 是否为绝对True
-			dr.setAbosoluteValid(json.getBoolean(LMPDR_ABSOLUTVALID));
-			// 步行均值
-			dr.setStepDirMean(json.getDouble(LMPDR_STEPDIRMEAN));
-			dr.setDirValid(json.getBoolean(LMPDR_DIRVALID));
-
+			json = new JSONObject(strJson);
 		} catch (JSONException e) {
+			// Text that is not a JSON object leaves every field at its default.
 			e.printStackTrace();
-		}
+			return dr;
+		}
+
+		// Each key is read on its own: a missing key, or one whose value does not convert, keeps
+		// only its own field at the default, and the keys after it are still read. Enum text goes
+		// through the lenient parsers, so unknown names become MOTION_NONE or HEADING_NONE. A
+		// saved -1000000 comes back equal to LMPDR_DOUBLE_MIN and still means unset.
+
+		// 设置运动状态
+		if (json.has(LMPDR_MOTIONSTATUS)) {
+			dr.setMotionStatus(LMMotionStatus.getMotionStatusType(json.optString(LMPDR_MOTIONSTATUS)));
+		}
+		// 设置朝向状态
+		if (json.has(LMPDR_HEADINGSTATUS)) {
+			dr.setHeadingStatus(LMHeadingStatus.getHeadingStatusType(json.optString(LMPDR_HEADINGSTATUS)));
+		}
+		// 加速度均值
+		dr.setAccMean(json.optDouble(LMPDR_ACCMEAN, dr.getAccMean()));
+		// 加速度标准差
+		dr.setAccStdDev(json.optDouble(LMPDR_ACCSTDDEV, dr.getAccStdDev()));
+		// 朝向均值
+		dr.setDirMean(json.optDouble(LMPDR_DIRMEAN, dr.getDirMean()));
+		// 朝向标准差
+		dr.setDirStdDev(json.optDouble(LMPDR_DIRSTDDEV, dr.getDirStdDev()));
+		// 时间戳
+		dr.setTimeStamp(json.optLong(LMPDR_TIMESTAMP, dr.getTimeStamp()));
+		// 是否为绝对True
+		dr.setAbosoluteValid(json.optBoolean(LMPDR_ABSOLUTVALID, dr.isAbosoluteValid()));
+		// 步行均值
+		dr.setStepDirMean(json.optDouble(LMPDR_STEPDIRMEAN, dr.getStepDirMean()));
+		dr.setDirValid(json.optBoolean(LMPDR_DIRVALID, dr.isDirValid()));
 
 		return dr;
 	}
 
 	/**
 	 * Enums are written by name and doubles as numbers, sentinels included. org.json rejects a NaN
-	 * or infinite double with JSONException, which ends the puts and leaves the later keys out of
-	 * the returned text.
+	 * or infinite double with JSONException; such a value leaves only its own key out of the
+	 * returned text, and the keys after it are still written.
 	 */
 	public String toJson() {
 		JSONObject json = new JSONObject();
@@ -252,19 +242,19 @@
 			json.put(LMPDR_HEADINGSTATUS,
 					LMHeadingStatus.getHeadingStatus2String(m_headingStatus));
 			// 加速度均值
-			json.put(LMPDR_ACCMEAN, m_dAccMean);
+			putDouble(json, LMPDR_ACCMEAN, m_dAccMean);
 			// 加速度标准差
-			json.put(LMPDR_ACCSTDDEV, m_dAccStdDev);
+			putDouble(json, LMPDR_ACCSTDDEV, m_dAccStdDev);
 			// 朝向均值
-			json.put(LMPDR_DIRMEAN, m_dDirMean);
+			putDouble(json, LMPDR_DIRMEAN, m_dDirMean);
 			// 朝向标准差
-			json.put(LMPDR_DIRSTDDEV, m_dDirStdDev);
+			putDouble(json, LMPDR_DIRSTDDEV, m_dDirStdDev);
 			// 时间戳
 			json.put(LMPDR_TIMESTAMP, m_lTimeStamp);
 			// 是否为绝对True
 			json.put(LMPDR_ABSOLUTVALID, m_bAbsolutValid);
 			// 步行均值
-			json.put(LMPDR_STEPDIRMEAN, m_dStepDirMean);
+			putDouble(json, LMPDR_STEPDIRMEAN, m_dStepDirMean);
 			json.put(LMPDR_DIRVALID, m_bDirValid);
 
 		} catch (JSONException e) {
@@ -274,6 +264,18 @@
 	}  
 
 	/**
+	 * Writes one double for toJson. A NaN or infinite value is rejected by org.json; the
+	 * JSONException is printed and only this key is left out, so later puts still happen.
+	 */
+	private static void putDouble(JSONObject json, String strKey, double dValue) {
+		try {
+			json.put(strKey, dValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Labels each field as "name = value" in the same order as toJson; unset statistics print as
 	 * -1000000.0.
 	 */
